The lifecycle test only checks a full pause, stop, restart and resume, so nothing pins down that a quick pause and resume without a stop stays out of the background and foreground events. The destroy check also only asks that both probes were called, not in what order. Cover the brief pause case and require destroy to follow list order like every other callback.

The test puts a "first" probe at index 0 of `SDKWrapper.getInstance().sdkClasses` and a "last" probe at the end. It then drives the activity through `pause().stop()`, idles the main looper for a second, runs `restart().resume()`, and compares the whole `calls` log with a fixed list. That list shows `onAppBackground` arriving after both `onStop` calls and `onForeground` after both `onResume` calls. So the background event is tied to stopping, not to pausing. That is the one transition the test never checks the other way round. A pause that goes straight back to resume, as when a dialog or the system shade covers the game, should reach the probes' `onPause` and `onResume` and fire neither `onAppBackground` nor `onForeground`. A wrapper that raised background on a pause with no stop would still pass today.

The destroy step has a similar gap. After `pause().stop().destroy()` the test only asserts `calls.contains("first.onDestroy") && calls.contains("last.onDestroy")`. The header comment says each callback reaches the probes in list order, but for destroy an implementation that walks the list backwards would pass.

I check the brief pause inside the same test method rather than in a new one. `SDKWrapper.getInstance()` is a process-wide singleton, and the end of the test relies on the exact count of 8 entries in `sdkClasses`. A second test method would probably share that static state inside the same Robolectric sandbox and could leave probes behind. Here the probes are already installed and the activity is resumed after the first sequence, so I clear `calls`, run `pause()` then `resume()` with no stop in between, and idle for a second as the first sequence does. Any delayed background handling then gets the same chance to fire. The expected log is exactly first.onPause, last.onPause, first.onResume, last.onResume. Under the current wrapper, if background really follows the process stop, this holds. If background were sent on pause, the log would gain first.onAppBackground and last.onAppBackground and the check would fail.

Clearing `calls` is safe because nothing later needs the earlier entries. The destroy checks look only for the `onDestroy` tags. For destroy I keep the existing contains check and add that `calls.indexOf("first.onDestroy")` is below `calls.indexOf("last.onDestroy")`. With front-to-back dispatch the log after the clear ends with the pause and stop entries and then first.onDestroy before last.onDestroy, so the indices are in ascending order. A reversed walk would put last first and fail. The banner `initDone` assertions and the second-activity checks stay as they are.

The file header describes what the test demands, so I update it to mention the brief pause and the ordering of destroy. Otherwise the comment undersells the checks.

@@ -2,7 +2,9 @@
  * Puts two recording SDKClass probes at the head and tail of SDKWrapper's list and drives the
  * activity through pause, stop, restart and resume. Each callback must reach both probes in list
  * order, with the background event after both stops and the foreground event after both resumes.
- * Destroy must reach the probes and clear the AdMob banner's initDone flag. A second activity in
+ * A brief pause that goes straight back to resume must reach only onPause and onResume, with no
+ * background or foreground event. Destroy must reach the probes in list order and clear the AdMob
+ * banner's initDone flag. A second activity in
  * the same process must then become the app without a second copy of the SDK classes.
  */
 package game;
@@ -81,9 +83,21 @@
                 "first.onStart", "last.onStart", "first.onResume", "last.onResume",
                 "first.onForeground", "last.onForeground"), calls);
 
+        // A brief pause that never reaches stop is not a trip to the background: only pause and
+        // resume reach the probes, even after giving delayed background handling time to run.
+        calls.clear();
+        AppRun.controller.pause();
+        AppRun.controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.idle();
+        assertEquals(Arrays.asList("first.onPause", "last.onPause", "first.onResume",
+                "last.onResume"), calls);
+
         assertTrue(Admob.getInstance().banner.initDone);
         AppRun.controller.pause().stop().destroy();
         assertTrue(calls.contains("first.onDestroy") && calls.contains("last.onDestroy"));
+        // Destroy, like every other callback, reaches the probe at the front of the list first.
+        assertTrue(calls.indexOf("first.onDestroy") < calls.indexOf("last.onDestroy"));
         // Destroy is expected to clear the banner's initDone flag that launch had set.
         assertFalse(Admob.getInstance().banner.initDone);
 
